When a friend's nickname cannot be retrieved, the view shows only a general failure text. If this happens for several friends at once, they all read the same and the user cannot tell who is who. A failed lookup should also show that friend's id, with the id readable first, alongside the existing failure text. Nothing should be saved on failure, as today.

Each failure in run ends the same way. The statuses "notexist", "updateapp" and "error" each fetch R.string.failretrievenickname, pass it to setNickname with false and return. Anything else that does not succeed reaches the end of the method and does exactly that once more. The text never says which friend the lookup was for, although run has already picked that friend's id from the entry's role in order to post it. FriendListTask creates this task with an entry, so probably several of these views sit together in one list. If the server is unreachable, the user then sees a column of identical messages.

I want the failure display to carry the id, followed by the existing failure text in parentheses. The order matters: a view in a list row is probably narrow, and if the end gets cut off, the id is the part that must survive. Showing the id alone would be simpler, but it would hide the fact that the lookup failed. Keeping the present string resource also means no new translated text is needed, since the id and the punctuation around it are put together in code.

The same two statements stand in four places, so composing the new text in each would mean four copies that have to agree. The three named statuses do nothing that the final fallback does not do, so I can let them fall through to it and build the text once, in a small helper. The "ok" case still calls setNickname with true and returns before that point, so a successful reply never reaches the failure text. A short comment should keep the known status names on record, because otherwise a reader would no longer see that the server can send them. If one of them needs its own message later, a branch can be put back.

Take a friend whose id is "mina88" and a reply with status "error". Today the view gets the bare failure text; afterwards it gets "mina88 (" plus that same text plus ")". For a second friend "joon" with status "notexist", today's result is the identical bare text, while the new one starts with "joon". A status nobody planned for, say "busy", matches no branch today and ends in the fallback, and it will show the id there too.

The composed text must never be stored as a nickname, so the helper passes false just as the present failure calls do. The header comment promises a fixed failure text, which stops being true and has to be reworded. A test should pin down that each of the three named statuses, an unknown status and an unreadable reply all show the id before the failure text and leave the stored nickname alone. It should also check that an "ok" reply still shows and saves the nickname without any failure text.

@@ -3,7 +3,7 @@
  * TextView. run picks the friend's id from the entry's role, posts it encrypted to the nickname
  * endpoint and passes the outcome to setNickname, which updates the view on the UI thread. Only a
  * successful reply is stored, both on the entry and in the local friend table. Every failure shows
- * a fixed failure text without saving.
+ * the friend's id followed by a fixed failure text, without saving.
  */
 package dormerix.shifttable.cloud;
 
@@ -84,27 +84,22 @@
 					setNickname(newName, true);
 					return;
 
-				} else if (status.equals("notexist")) {
-					String newName = activity.getString(R.string.failretrievenickname);
-					setNickname(newName, false);
-					return;
-
-				} else if (status.equals("updateapp")) {
-					String newName = activity.getString(R.string.failretrievenickname);
-					setNickname(newName, false);
-					return;
-
-				} else if (status.equals("error")) {
-					String newName = activity.getString(R.string.failretrievenickname);
-					setNickname(newName, false);
-					return;
 				}
+				// "notexist", "updateapp", "error" and any unknown status are handled below.
 			} catch (Exception ee) {
 			}
 		}
 
-		// else (for just in case).
-		String newName = activity.getString(R.string.failretrievenickname);
-		setNickname(newName, false);
+		// Everything except a successful reply.
+		showFailure();
+	}
+
+	/**
+	 * Shows the friend's id followed by the failure text, so that several failed friends can be
+	 * told apart. The id comes first because a narrow view may cut off the end.
+	 */
+	private void showFailure() {
+		String failure = activity.getString(R.string.failretrievenickname);
+		setNickname(friendId + " (" + failure + ")", false);
 	}
 }
